When a screen asks for the current track and the daemon service is not connected, or is connected but never replies, listeners hear nothing at all. They cannot tell a slow service from a dead one, so a screen can wait indefinitely. Let a caller say how long it is willing to wait when asking for the track. If no reply has come by then, listeners should receive an empty music event that they can distinguish from a real "no track known" answer. Late replies should still be delivered, and requests made without a limit should behave exactly as today.

The client is built around one exchange: it sends a message to the daemon service, and a reply eventually becomes a MusicDataEvent on the application bus. Everything a listener learns depends on that reply arriving. The comment in handleMusicData shows that silence is meant to be avoided, since an empty event is posted when both names are blank, precisely so that listeners learn no track is known. That care only reaches as far as replies which actually come back.

The gap sits at the top of requestMusicData. Its whole work is wrapped in a check of bound, so a call made while there is no connection leaves no trace: no message, no event, nothing returned to the caller. Even when bound is true, sending the message with code 2 only starts an exchange, and nothing in the client watches whether the other side finishes it. The caller has no means of saying that it has waited long enough.

This matters because ComposeMusicFragment calls requestMusicData and works with MusicDataEvent. A screen like that probably shows some waiting state until an event arrives, and today it would have to build its own timer to get out of it. The client is the better home for the clock, because it is the one place that sees both the request going out and the reply coming in.

I add an overload of requestMusicData that takes a number of milliseconds, and leave the version without arguments as it is. Giving every request a fixed limit would be less work, but existing listeners would then start receiving empty events they never asked for, and might take them to mean that nothing is playing. Returning a boolean for "not bound" would also fall short, as it says nothing about a service that accepts the message and stays silent.

For the timer I use the Handler that already receives the replies. The constructor currently creates it inline and passes it straight to the Messenger, so I keep it in a field first. Queuing the limit with postDelayed on that handler means expiry and replies run on the same thread, one after the other, and need no lock between them. Listeners also get the unanswered event from the same thread that posts the normal ones.

The order inside the overload is deliberate: the limit is queued first and the request goes out second. If a caller is on another thread and I did it the other way round, the reply could be handled before the limit was in the queue. The removal would then find nothing, and a false unanswered event would follow a perfectly good answer. Queuing first closes that window at no cost.

A request made before the connection is up deserves a closer look. It is never sent, but onServiceConnected always calls requestMusicData itself once serviceMessenger is set, and that reply serves the earlier caller just as well. So I do not fail an unbound request at once; its limit simply keeps running. Suppose a caller allows 3000 milliseconds and the connection comes up after 400 with a prompt reply. Today the listener gets the track from the connection's own request, and afterwards it gets the same track and no unanswered event.

Now take the same 3000 milliseconds with a service that never connects. With the present code the caller can only use the version without a limit, bound is false, and no event is ever posted. With the overload, the queued Runnable runs after 3000 milliseconds and posts an event with null artist, null title, a lastUpdated of 0 and unanswered set to true. The screen can stop waiting and say something sensible.

Overlapping requests need a rule. Events travel over the bus to every listener, so any reply answers everybody who is waiting, and handleMusicData takes back all queued copies of the Runnable at once. Without a reply, each limit runs out on its own: a limit of 1000 set at time 0 and one of 3000 set at 500 give unanswered events at 1000 and 3500. If a reply arrives at 2000, the first has already fired, the reply's own event follows, and the one due at 3500 never appears. I prefer this to restarting a single timer, because a stream of new requests could then postpone the first caller's limit without end.

An unanswered event must not look like a reply about silence. A bundle with a blank artist and a blank title still produces an empty event, and its unanswered field keeps the default of false. Only the expired limit sets it. Since the event's fields are package-private and listeners may live in other packages, I expose the value through a public method on the event. A listener that ignores it sees an ordinary empty event.

Some smaller edges remain. Zero or a negative number sets no limit, which makes such a call equal to the plain request and spares callers a branch. A reply that comes after the limit is posted as usual, so a screen that gave up can still correct itself. The delay follows the handler's uptime clock, so time the device spends in deep sleep does not count; for a screen in front of the user that is acceptable. I leave stop alone as well: a limit still open when it is called ends in an unanswered event, which keeps the promise made to the caller.

Tests should drive the Looper's clock and watch the bus. One should send a limited request with no service and expect exactly one unanswered event at the limit, and none just before it. Another should hand a bundle to handleMusicData before the limit and expect a single event with isUnanswered false, both for title "Song" and for blank names. A late reply should produce a second, normal event, two overlapping limits should be cleared by one reply, and a request without a limit, or with zero, should never yield an unanswered event however far the clock moves.

@@ -2,8 +2,9 @@
  * Keeps a binding to DaemonService and asks it over a Messenger for the current track, turning
  * each reply into a MusicDataEvent posted on the application bus. Binding starts in the
  * constructor, and a first request is sent as soon as the connection is up. IncomingMessageHandler
- * receives the replies and hands each bundle to handleMusicData. stop unbinds, and finalize calls
- * it as well.
+ * receives the replies and hands each bundle to handleMusicData. A request may carry a time limit;
+ * if no reply arrives within it, an empty event marked as unanswered is posted instead. stop
+ * unbinds, and finalize calls it as well.
  */
 package com.path.services;
 
@@ -41,6 +42,8 @@
                                        IBinder service) {
             bound = true;
             serviceMessenger = new Messenger(service);
+            // A request made while there was no connection was never sent. This one stands in for
+            // it, and its reply also ends the wait of an earlier request that has a time limit.
             requestMusicData();
         }
 
@@ -54,14 +57,52 @@
     Messenger serviceMessenger;
     Context appContext;
     Messenger replyMessenger;
+    /**
+     * The handler behind replyMessenger. Time limits are queued on it too, so they run out on the
+     * same thread that handles the replies and the two never overlap.
+     */
+    private Handler replyHandler;
+    /**
+     * Queued once for every request that has a time limit. Any reply takes all queued copies back,
+     * because its event reaches every listener on the bus, whichever request brought it about.
+     */
+    private final Runnable replyTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            MusicTrackingServiceClient.MusicDataEvent musicDataEvent = new MusicTrackingServiceClient.MusicDataEvent();
+            musicDataEvent.unanswered = true;
+            musicDataEvent.post();
+        }
+    };
 
     @Inject
     public MusicTrackingServiceClient() {
         this.appContext = App.getAppContext();
         // The handler attaches to the creating thread's Looper, so the constructor must run on a
         // thread that has one, and replies are handled on that thread.
-        replyMessenger = new Messenger(new MusicTrackingServiceClient.IncomingMessageHandler(this));
+        replyHandler = new MusicTrackingServiceClient.IncomingMessageHandler(this);
+        replyMessenger = new Messenger(replyHandler);
         bind();
+    }
+
+    /**
+     * Asks for the current track like {@link #requestMusicData()}, but does not leave listeners
+     * waiting for good. If no reply has been handled when the time is up, whether the service is
+     * not connected or just silent, an empty event is posted whose
+     * {@link MusicDataEvent#isUnanswered()} is true. A reply that comes later is still posted as
+     * usual.
+     *
+     * @param timeoutMillis how long to wait for a reply, in milliseconds; zero or less sets no
+     *                      limit
+     */
+    public void requestMusicData(long timeoutMillis) {
+        if (timeoutMillis > 0) {
+            // Queued before the request is sent: when the caller is on another thread, the reply
+            // could otherwise be handled first and find no limit to take back.
+            replyHandler.postDelayed(replyTimeout, timeoutMillis);
+        }
+        requestMusicData();
     }
 
     public void requestMusicData() {
@@ -86,7 +127,9 @@
         long lastUpdated = data.getLong("last_updated", -1);
         // An event with data is posted when either name has text; for example, a blank artist and
         // title "Song" gives an event with both, and lastUpdated is -1 if the key was missing.
-        // Otherwise an empty event is still posted so listeners learn that no track is known.
+        // Otherwise an empty event is still posted so listeners learn that no track is known. That
+        // is an answer too, so either kind of reply ends the wait of every request with a limit.
+        replyHandler.removeCallbacks(replyTimeout);
         if(StringUtils.isNotBlank(artist) || StringUtils.isNotBlank(title)) {
             MusicTrackingServiceClient.MusicDataEvent musicDataEvent = new MusicTrackingServiceClient.MusicDataEvent();
             musicDataEvent.artist = artist;
@@ -149,5 +192,14 @@
     String title;
     String artist;
     long lastUpdated;
+    boolean unanswered;
+
+    /**
+     * True only when a time limit ran out without a reply. An empty event that came from a reply
+     * returns false, so "no track is known" and "the service did not answer" can be told apart.
+     */
+    public boolean isUnanswered() {
+        return unanswered;
+    }
 }
 }
